The bottom action bar of the live course introduction tab is unreliable. For paid courses it never says which of "buy now" and "join free" to show, so whatever the layout declares stays on screen. A course whose member price is free crashes when the member status is missing. After a successful free join the "join free" button stays, and tapping it again, or quickly twice, sends more join requests. The bar should always show exactly one fitting action, ignore taps while a join is pending, and disappear once the join succeeds, including when the fragment is recreated.

Today initViews binds the views, calls buildUI and then decides the bottom bar inline. If state is not 0, or the detail or its course info is missing, the bar and its divider line are hidden. Otherwise three branches apply. Price 0 shows the bar with "join free" and hides "buy now". A member price of 0 shows the bar, and for a member switches to "join free". Every other paid case only makes the bar and line visible. In those remaining branches neither tv_buynow nor tv_join_free gets a visibility, so what the user sees depends entirely on the layout file's defaults. The code itself never states it.

The member branch also reads result.getCourse_info().getVip_status().getIs_vip() with no check. The status object probably comes from the server and may be absent for guests or older course data. If it is, the fragment throws while building its views, even though the course itself is fine.

The join flow has its own gap. reportJoin shows the dialog and sends the request. On success it reports "加入成功" and posts "ACTION_Balance_PAY", but the bottom bar is never touched, so "join free" stays on screen. Nothing records that a request is already running either. A second tap, or a tap after success, sends another join for the same course.

The state field already carries the rule I need: only state 0 can show the bar, and any other value hides it. A successful join is exactly the moment the course stops needing an action. Setting state to a non-zero value and re-running the bar logic hides the bar through the same rule the fragment already uses. I add a STATE_JOINED constant of 1 for this. The value only has to be non-zero as far as this fragment is concerned. I also write it back into the fragment's arguments under "state". initConfigs reads it from there, so a recreated fragment starts hidden instead of offering the join again. Changing the arguments bundle of an attached fragment is allowed. Only replacing it with setArguments is restricted.

To make re-running possible, the bar logic moves out of initViews into updateBottomBar, which initViews now calls right after buildUI. The ordering stays the same: binding first, then buildUI, then the bar. updateBottomBar hides everything for the same three reasons as before. Otherwise it shows the bar and line and sets both buttons explicitly, so one of them is always visible and the other gone. The choice comes from canJoinFree. It returns true when the price is 0, or when the member price is 0 and the user is a member. isVip treats a missing vip status as "not a member", which removes the crash. I keep these as small private helpers instead of nesting the conditions again, because the old nesting repeated the bar-visibility calls four times and lost track of the buttons.

I considered just patching the two silent branches in place. That would leave no way to refresh the bar after a join without copying the whole block into the success callback. I also considered showing a disabled "already joined" label instead of hiding the bar. That would mean new display text. Hiding matches what the fragment already does for any non-zero state, which is probably how joined courses arrive from the caller.

For in-flight protection I add a joinRequesting flag. reportJoin sets it and disables tv_join_free before showing the dialog. The onClick branch for tv_join_free only calls reportJoin when the flag is clear. That covers taps that arrive before the button's disabled state takes effect. updateBottomBar also sets tv_join_free enabled as the inverse of the flag, so any redraw keeps the two in sync.

All three callbacks call a single onJoinFinished(boolean). It clears the flag and, on success, stores STATE_JOINED in the field and the arguments. Then it calls updateBottomBar. On failure and on network error it passes false: state stays 0, the button is enabled again, and the user can retry. The existing dialog messages, the toast and the "ACTION_Balance_PAY" event stay exactly as they are. Only the bar update is new.

The callbacks run through compose(bindToLifecycle()), so they are probably disposed with the view. Still, ButterKnife's unbind in onDestroyView nulls the bound fields. onJoinFinished therefore only redraws when llBottom is still bound. The stored state is written regardless, so a late success is not forgotten when the view comes back. getArguments is checked for null before writing. initConfigs already requires a Bundle, but the callback is not the place to crash over it.

Example one: price 50, vip_price 30, is_vip 0. Today the bar and line become visible and the two buttons keep whatever visibility the layout gives them. With the change, "buy now" is visible and "join free" is gone. A member with vip_price 30 gets the same result, because only a free member price turns into a free join.

Example two: price 50, vip_price 0, vip status null. Today initViews throws on getIs_vip(). With the change, isVip returns false and the bar shows only "buy now". With price 0 and a successful join, today the bar keeps "join free" and another tap sends another request. With the change, state becomes 1, the arguments hold "state" = 1, and the bar and line are hidden.

The buy path is untouched. "buy now" still opens PlaceOrderActivity with type 0 and the course id as a string. The consult entry still sits in the bar whenever it is shown. buildUI's labels and the web view setup are not involved. The class comment gets a sentence about the new join behaviour, and the comment on state explains the write-back. The caller that creates this fragment with a Bundle keeps working, since the keys it passes are read the same way.

A test should pin down the visibility of both buttons for price 0, for a paid course with a member price, for vip_price 0 with a member, for vip_price 0 with a non-member, and for a missing vip status. It should check that a non-zero state hides the bar. It should check that a second tap while a join is pending sends no second request. And it should check that after a success the arguments hold state 1 and a new view built from them has no bottom bar, while a failure leaves "join free" enabled.

@@ -5,7 +5,8 @@
  * HTML description into the web view. It then picks which bottom buttons appear. The web view
  * starts with network images blocked; MyWebViewClient unblocks them and shrinks wide images once
  * the page has finished. Each click (buy, consult, join free) first checks login and otherwise
- * sends the user to log in.
+ * sends the user to log in. A pending free join ignores further taps on its button; a successful
+ * join stores a joined state in the arguments and hides the bottom bar.
  */
 package com.lorvavo.lightclassroom.live.fragment;
 
@@ -79,8 +80,17 @@
     LiveCourseDetailInfo result;
     /**
      * Read with default 0; only state 0 can show the bottom bar, and any other value hides it.
+     * After a successful free join it becomes STATE_JOINED and is written back to the arguments.
      */
     int state;
+    /**
+     * State stored after a successful free join; being non-zero, it hides the bottom bar.
+     */
+    private static final int STATE_JOINED = 1;
+    /**
+     * True while a join request is in flight, so further taps on "join free" send nothing.
+     */
+    boolean joinRequesting;
     /**
      * getInt returns 0 when the key is absent; the value is sent as a string in both the order
      * intent and the join request.
@@ -119,34 +129,49 @@
         unbinder = ButterKnife.bind(this, mView);
         AutoUtils.auto(mView);
         buildUI();
-        // Example: price 50, vip_price 0, is_vip 1 shows the bar with only "join free"; price 0
-        // shows "join free" for everyone; any other priced case shows the bar with the buttons'
-        // layout visibility unchanged.
-        if (state==0 && result != null && result.getCourse_info() != null) {
-            if (result.getCourse_info().getPrice() == 0) {
-                llBottom.setVisibility(View.VISIBLE);
-                viewBottomLine.setVisibility(View.VISIBLE);
-                tv_join_free.setVisibility(View.VISIBLE);
-                tv_buynow.setVisibility(View.GONE);
-            } else if (result.getCourse_info().getVip_price() == 0) {
-                llBottom.setVisibility(View.VISIBLE);
-                viewBottomLine.setVisibility(View.VISIBLE);
-                if (result.getCourse_info().getVip_status().getIs_vip() == 1) {
-                    tv_join_free.setVisibility(View.VISIBLE);
-                    tv_buynow.setVisibility(View.GONE);
-                } else {
-                    llBottom.setVisibility(View.VISIBLE);
-                    viewBottomLine.setVisibility(View.VISIBLE);
-                }
-            } else {
-                llBottom.setVisibility(View.VISIBLE);
-                viewBottomLine.setVisibility(View.VISIBLE);
-            }
-        }else{
+        updateBottomBar();
+    }
+
+    /**
+     * Shows exactly one action in the bottom bar. Example: price 50, vip_price 0, is_vip 1 shows
+     * only "join free"; price 0 shows "join free" for everyone; any other priced case, including
+     * a missing vip status, shows only "buy now".
+     */
+    protected void updateBottomBar() {
+        if (state != 0 || result == null || result.getCourse_info() == null) {
             // A non-zero state or missing course data hides the whole bar and its divider line.
             llBottom.setVisibility(View.GONE);
             viewBottomLine.setVisibility(View.GONE);
-        }
+            return;
+        }
+        llBottom.setVisibility(View.VISIBLE);
+        viewBottomLine.setVisibility(View.VISIBLE);
+        if (canJoinFree(result.getCourse_info())) {
+            tv_join_free.setVisibility(View.VISIBLE);
+            tv_buynow.setVisibility(View.GONE);
+        } else {
+            tv_join_free.setVisibility(View.GONE);
+            tv_buynow.setVisibility(View.VISIBLE);
+        }
+        // While a join is pending the button stays visible but cannot be tapped again.
+        tv_join_free.setEnabled(!joinRequesting);
+    }
+
+    /**
+     * A course can be joined for free when it costs nothing, or when the member price is free and
+     * the user is a member.
+     */
+    private boolean canJoinFree(CourseBaseInfo courseBaseInfo) {
+        if (courseBaseInfo.getPrice() == 0) {
+            return true;
+        }
+        return courseBaseInfo.getVip_price() == 0 && isVip(courseBaseInfo);
+    }
+
+    private boolean isVip(CourseBaseInfo courseBaseInfo) {
+        // A missing vip status counts as not a member instead of failing.
+        return courseBaseInfo.getVip_status() != null
+                && courseBaseInfo.getVip_status().getIs_vip() == 1;
     }
 
     @Override
@@ -303,7 +328,10 @@
             case R.id.tv_join_free:
 
                 if (UserUtils.isLogined(mContext)) {
-                    reportJoin();
+                    // A join that is still pending sends no second request.
+                    if (!joinRequesting) {
+                        reportJoin();
+                    }
                 } else {
                     UserUtils.goLogin(this);
                 }
@@ -324,7 +352,9 @@
 
     private void reportJoin() {
         // The dialog is shown before the request, and each callback either updates it with a
-        // result or dismisses it.
+        // result or dismisses it, then ends the pending join through onJoinFinished.
+        joinRequesting = true;
+        tv_join_free.setEnabled(false);
         dialog.show();
 
         JSONObject jsonObject = new JSONObject();
@@ -350,6 +380,7 @@
             protected void onHandleSuccess(String res) {
                 Log.d("onHandleSuccess", "report successed");
                 dialog.onSuccessed("加入成功");
+                onJoinFinished(true);
                 // Posts the string event "ACTION_Balance_PAY" so subscribers for that event can
                 // react to the successful join.
                 EventBus.getDefault().post("ACTION_Balance_PAY");
@@ -359,17 +390,37 @@
             protected void onHandleFailed(int code, String msg) {
                 Log.d("onHandleFailed", "report successed");
                 dialog.onDealFailed(msg);
+                onJoinFinished(false);
             }
 
             @Override
             protected void onHandleError(Throwable e) {
                 Log.d("onHandleError", "report successed");
                 dialog.dismiss();
+                onJoinFinished(false);
                 // Transport errors close the dialog and show a generic network error toast instead
                 // of a server message.
                 showToast(getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Ends a join request. A successful join stores STATE_JOINED in the arguments so a recreated
+     * fragment keeps the bar hidden; a failed one lets the user tap "join free" again.
+     */
+    private void onJoinFinished(boolean joined) {
+        joinRequesting = false;
+        if (joined) {
+            state = STATE_JOINED;
+            if (getArguments() != null) {
+                getArguments().putInt("state", state);
+            }
+        }
+        // The bound views are cleared in onDestroyView; the stored state still applies next time.
+        if (llBottom != null) {
+            updateBottomBar();
+        }
     }
 
     protected void startServiceChat() {
